Certificate lookup can only be started by tapping the search button. After typing the holder name and certificate number, the user has to dismiss the soft keyboard or reach past it to find the button. The keyboard's search or enter key does nothing useful on either field. Pressing search or enter on the keyboard in either field should start the same lookup as the button. It must use the same trimming, keyboard closing, validation order, error messages and analytics event. The button must keep working exactly as it does now.

Today the screen reacts to exactly one input: a click on `ll_search_zs`. The comment in `onCreate` says so outright: only the search button is registered and the input fields need no click handling. In `onClick`, the `R.id.ll_search_zs` case does all the work inline. It trims both fields into `username` and `code`, closes the keyboard via `KeyBoardUtils.closeKeybord(et_name, this)`, runs `check`, and only then logs `event_certificateValidation` and calls `getZSInfo(code, username)`. Neither `et_name` nor `et_zs_code` has an editor action listener. When the user hits the keyboard's action key, the IME default applies. That is probably a plain "done" or "next", and it never submits the form.

The gap comes from the lookup logic living inside the click switch, so nothing else can reach it. The first step is to move that block out of `onClick` into a private `search()` method, unchanged in content. The button case then calls `search()`, and an editor action listener calls the same method. This keeps a single code path. Trimming, keyboard closing, the network → number → name check order and the rule that the analytics event fires only after validation cannot drift apart between the two triggers.

I considered calling `onClick(ll_search_zs)` from the editor listener instead of extracting a method. That would route keyboard submits through `super.onClick(v)` in the base activity, which probably handles title-bar buttons and has no business seeing a fake click. It also needs the layout as a field. A plain method is cleaner. I also considered handling only the number field, but the layout order of the two inputs is not something I want to depend on. One listener instance shared by both fields covers whichever one the user finishes in.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field's IME option is search. The second is a hardware or IME enter key event with `KEYCODE_ENTER`, for keyboards that send a key event instead of an action id. For the enter case I only react on `ACTION_DOWN`, so a single key press does not fire two requests (down and up). In both handled cases the listener returns true to consume the event. For any other action it returns false, so the default behaviour stays. Both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. These are one-line inputs, so the option should probably take effect without touching the layout. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` is available.

On edge cases: `event` can be null when the action comes from a soft keyboard, so the enter check guards against null before reading the key code. Closing the keyboard still goes through `et_name`. The helper probably uses the window token, which both fields share, so it works when focus is in the number field too. Validation failures behave exactly as before: with an empty number, `et_zs_code` shakes and the `no_zs_code` toast shows, whichever trigger was used.

Take an example. Name "Holder" and number " ZS001 " are entered, with focus in the number field. The user presses the keyboard's search key. Under the present lines nothing is submitted, and the user has to dismiss the keyboard and tap the button. Under the new lines `search()` runs. It sets `code` to "ZS001" and `username` to "Holder", closes the keyboard, passes `check` when a network is present, logs the event and sends the GET with `number=ZS001` and `name=Holder`. A second example: both fields are empty and the user presses enter. Today nothing happens. After the change only the number field shakes with the `no_zs_code` toast, matching the documented "first failure only" rule in `check`, and no event is logged.

The only other thing that must change is the `onCreate` comment, which would otherwise be false. The calling fragment only starts the activity with an intent and touches no members, so nothing outside is affected. `getZSInfo` stays public with the same signature.

A test should pin down four things. An IME search action on either field triggers exactly one request with trimmed values. An enter key `ACTION_UP` alone does not trigger a request. An unrelated action such as next is not consumed. Empty inputs submitted from the keyboard produce the same shake and toast as a button tap, without logging the analytics event.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milevex.bean.ZSCodeBean;
@@ -44,8 +47,24 @@
         et_zs_code = (ClearEditText) findViewById(R.id.et_zs_code);
         LinearLayout ll_search_zs = (LinearLayout) findViewById(R.id.ll_search_zs);
 
-        // Only the search button is registered; the input fields need no click handling.
+        // The search button and the keyboard's search/enter key on either input start the same lookup.
         ll_search_zs.setOnClickListener(this);
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_zs_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(searchAction);
+        et_zs_code.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -58,18 +77,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_search_zs:
-                username = et_name.getText().toString().trim();
-                code = et_zs_code.getText().toString().trim();
-                KeyBoardUtils.closeKeybord(et_name, this);
-                if (check(username, code)) {
-                    // The event is logged only after validation passes, so it counts searches that
-                    // were actually sent.
-                    MobclickAgent.onEvent(this, "event_certificateValidation");
-                    getZSInfo(code, username);
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: trims both inputs, closes the
+     * keyboard and sends the request only if validation passes.
+     */
+    private void search() {
+        username = et_name.getText().toString().trim();
+        code = et_zs_code.getText().toString().trim();
+        KeyBoardUtils.closeKeybord(et_name, this);
+        if (check(username, code)) {
+            // The event is logged only after validation passes, so it counts searches that
+            // were actually sent.
+            MobclickAgent.onEvent(this, "event_certificateValidation");
+            getZSInfo(code, username);
         }
     }
 
